In `SearchAddressFragment`, the location permission check is spelled out separately in `onCreate`, the `currentLocation` click listener and `onPermissionReceived`, each time with fully qualified platform names. The code that starts a location lookup, and the choice between the settings dialog and the system permission prompt, each exist twice. A change to any of these rules has to be repeated by hand and can easily be missed in one place. Please state each rule once and have every user of it share it. This is a pure cleanup: prompts, accepted permissions and lookups must behave as they do today.

Three small rules about location access are written out more than once in this fragment. The first is whether a permission is granted, the second is how a lookup is started, and the third is what to do when the user wants a location but permission is missing. None of them is wrong today. The cost is that a reader has to compare several long expressions to learn that they mean the same thing.

The permission check is the most repeated. `onCreate` compares `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` with `PERMISSION_GRANTED`. The `currentLocation` listener does so twice, once for fine and once for coarse location. `onPermissionReceived` does it once more for coarse location. Every copy uses the full `android.Manifest` and `android.content.pm.PackageManager` names, so the click condition alone takes eight lines.

The lookup is the second repetition. Both `onCreate` and the listener submit a `LocationFetcher` built from `activity`, the fragment itself and `true` to `AppExecutors.getExecutor()`. The listener has to write `this@SearchAddressFragment` because it sits inside other scopes. The arguments are otherwise identical, so one private function can serve both callers.

The third repetition is the fallback. The last two branches of the listener's `when` read `isPermissionDeniedForEver` and then call either `showPermissionSettingsDialog()` or `DialogUtils.sendPermissionRequest(activity, 11)`. The "TURN ON" action of the snackbar makes exactly the same choice with an `if`. If the request code or the treatment of a permanent denial changes, both places have to follow, and nothing in the code links them.

I therefore want three private helpers: `isLocationPermissionGranted(permission)`, `startLocationLookup()` and `askForLocationPermission()`. With these, the listener shrinks to a plain `if`/`else`: with either permission it shows progress and starts the lookup, and otherwise it asks. Importing `Manifest` and `PackageManager` removes the long qualified names that make these conditions hard to scan.

I considered one larger helper that checks, looks up and asks in a single step, but the callers differ in ways that matter. `onCreate` requires fine location, while the click accepts fine or coarse. `onCreate` also does not show progress, while the click does. A combined function would need parameters for both differences, and these would hide the very distinctions a reader needs to see. For the same reason the check takes the permission as an argument instead of deciding by itself which one is sufficient.

One near match has to stay separate. When fine location is missing, `onCreate` calls `sendPermissionRequest(activity, 11)` directly, without reading `isPermissionDeniedForEver`. Routing it through `askForLocationPermission()` would look tidy, but a user who has denied the permission for good would then meet the settings dialog as soon as the screen is created. That would be new behaviour, so the direct call remains in the `else` branch of `onCreate`.

Take a device where coarse location is granted and fine is not. `checkSelfPermission` then returns 0 for coarse and -1 for fine, and `PERMISSION_GRANTED` is 0. In `onCreate` the present comparison is -1 == 0, which is false, so the prompt is requested with code 11. With the helper the comparison is the same and so is the prompt. On a click the fine check is false, the coarse check is true, progress is shown and a lookup is submitted, both in the present code and in the new code.

Now take a click with both permissions denied, so both checks return -1. If `isPermissionDeniedForEver` is true, the present `when` reaches its second branch and opens the settings dialog; if it is false, the `else` branch sends request 11. In the new code the `if` fails and `askForLocationPermission()` makes the same choice with the same two calls. The flag is still read only after both permission checks have failed, because `||` evaluates both before the `else` is taken.

One detail does differ. `onPermissionReceived` currently passes `requireActivity().applicationContext` to the check, while the other places pass `requireActivity()`. The shared helper uses `requireActivity()` everywhere. Both contexts belong to the same app and permissions are granted per app, so I expect the same answer. The call already depends on an attached activity through `requireActivity()`, so a detached fragment fails just as it does now. The order of the condition also stays: the coarse check runs only when `permissionRestaurant.isPermissionGranted` is false.

Nothing changes for callers. `GenericActivity` creates the fragment through `newInstance(bundle)` and refers to its class name, and neither is involved here. The new functions are private, so they add nothing to the class's public surface. The comments about the accepted permissions and the permanent denial describe rules that still hold, so they should move along with the code they explain: the first stays at the click condition, and the second goes into the shared fallback.

A test should pin down the combinations, not the helpers themselves. For a click, the useful cases are fine only, coarse only, neither with the permanent denial flag unset, and neither with it set; the first two should start a lookup and the last two should lead to the prompt and the settings dialog respectively. For `onCreate`, coarse only should still produce the direct prompt, even when the flag is set, since that is the case a later tidy-up is most likely to break. The snackbar action should be checked with the flag in both states. The static calls to `DialogUtils` and `PermissionRestaurant` probably make this easier as an instrumented or Robolectric test than as a plain unit test.

@@ -1,8 +1,10 @@
 package com.seltafen.zenvovio.fragment
 
+import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -91,14 +93,11 @@
         super.onCreate(savedInstanceState)
 
         // Check location permission and initialize location updates if granted
-        if (ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-            android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // This background lookup only seeds lastLocation for search bias, and it only starts
             // when fine location is granted. locationRequested is false here, so the result is not
             // returned.
-            AppExecutors.getExecutor().submit(
-                LocationFetcher(activity, this, true)
-            )
+            startLocationLookup()
         } else {
             DialogUtils.sendPermissionRequest(activity, 11)
         }
@@ -152,26 +151,15 @@
                 // This is set before the lookup, so onLocationReceived geocodes the fix and
                 // returns it.
                 locationRequested = true
-                when {
-                    // Either fine or coarse permission is enough to fetch the current location on
-                    // click.
-                    ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == android.content.pm.PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(
-                                requireActivity(),
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) == android.content.pm.PackageManager.PERMISSION_GRANTED -> {
-                        showProgress(true)
-                        AppExecutors.getExecutor().submit(LocationFetcher(activity,
-                            this@SearchAddressFragment, true))
-                    }
-
-                    // After a permanent denial the system prompt is no longer shown, so the user
-                    // is sent to app settings instead.
-                    PermissionRestaurant.getInstance().isPermissionDeniedForEver -> showPermissionSettingsDialog()
-                    else -> DialogUtils.sendPermissionRequest(activity, 11)
+                // Either fine or coarse permission is enough to fetch the current location on
+                // click.
+                if (isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                ) {
+                    showProgress(true)
+                    startLocationLookup()
+                } else {
+                    askForLocationPermission()
                 }
             }
         }
@@ -308,10 +296,8 @@
     fun onPermissionReceived(permissionRestaurant: PermissionRestaurant) {
         // When the granted state is false but coarse location is granted, only approximate
         // location is available, so the user is prompted for precise location.
-        if (!permissionRestaurant.isPermissionGranted && ContextCompat.checkSelfPermission(
-                requireActivity().applicationContext,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        if (!permissionRestaurant.isPermissionGranted &&
+            isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
             MessageUtils.showError(mBinding.root, "Precise location is off", "Error")
             showPreciseLocationSnackbar()
@@ -442,6 +428,35 @@
     }
 
     /**
+     * Checks whether the given location permission is granted.
+     * @param permission The manifest name of the permission.
+     * @return True if the permission is granted.
+     */
+    private fun isLocationPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts a background location lookup that reports back to this fragment.
+     */
+    private fun startLocationLookup() {
+        AppExecutors.getExecutor().submit(LocationFetcher(activity, this, true))
+    }
+
+    /**
+     * Asks the user for the location permission, through app settings if necessary.
+     */
+    private fun askForLocationPermission() {
+        // After a permanent denial the system prompt is no longer shown, so the user is sent to
+        // app settings instead.
+        if (PermissionRestaurant.getInstance().isPermissionDeniedForEver) {
+            showPermissionSettingsDialog()
+        } else {
+            DialogUtils.sendPermissionRequest(activity, 11)
+        }
+    }
+
+    /**
      * Shows a dialog prompting the user to enable location permissions in settings.
      */
     private fun showPermissionSettingsDialog() {
@@ -468,11 +483,7 @@
     private fun showPreciseLocationSnackbar() {
         snackbar = Snackbar.make(mBinding.root, "Turn on precise location", Snackbar.LENGTH_INDEFINITE)
         snackbar!!.setAction("TURN ON") {
-            if (PermissionRestaurant.getInstance().isPermissionDeniedForEver) {
-                showPermissionSettingsDialog()
-            } else {
-                DialogUtils.sendPermissionRequest(activity, 11)
-            }
+            askForLocationPermission()
         }
         // If either snackbar view is missing or is not a TextView, the default typeface is kept.
         try {
